The shared load-more footer has no way to say that everything has been loaded. Once the last page arrives, it still reads "查看更多", and every tap calls onLoadMore again for data that does not exist. The owning list should be able to mark the data as exhausted. The footer should then read "没有更多了" and ignore taps until the mark is cleared, for example after a refresh brings in new data.

The footer today knows only two states. While a load is pending, startLoadMore sets loading, shows "正在加载..." and ignores further taps. Once the owner calls stopLoadMore, loading is cleared and the text goes back to "查看更多". Nothing records that the data source has run out. The only lever the owner has is setLoadEnable(false), which hides the footer completely. Hiding the footer removes the cue that tells users the list really ended. Without it, a list that simply stopped at its last row looks the same as one that failed to load.

Here is a concrete case under the present lines. The owner receives the final page and calls stopLoadMore, and the footer shows "查看更多". The user taps it. Because loadEnable is true and loading is false, loading becomes true, the text changes to "正在加载..." and listener.onLoadMore fires. The owner then fetches an empty page and calls stopLoadMore, and the footer is back to "查看更多", ready to repeat. With a separate exhausted flag, the owner marks the end once and the footer reads "没有更多了". The same tap then fails the startLoadMore condition, so nothing is called and the text stays.

I prefer a separate boolean over reusing loadEnable. loadEnable also drives footer visibility, and the wanted state is "visible but inert". A third flag keeps the two meanings apart, and it fits the way loading already blocks repeat triggers. I also leave clearing the flag to the owner instead of resetting it inside onTouchEvent when a refresh starts. Only the owner knows whether the refreshed first page means more data exists. Resetting it silently could bring back the useless taps.

The ordering with a pending load needs care. If the owner sets the flag while loading is still true, the text should stay "正在加载..." until stopLoadMore runs. stopLoadMore itself must then pick "没有更多了" rather than always restoring "查看更多". So the setter only touches the text when no load is pending, and stopLoadMore picks its text from the flag. Whichever order the owner uses, setting the flag and then stopping, or stopping and then setting, the footer ends on "没有更多了". Clearing the flag with no load pending puts "查看更多" back and re-enables taps. Because the footer is added as non-selectable, taps reach only its OnClickListener, and that goes through startLoadMore. The guard there is the single point that needs the extra check.

Existing callers are unaffected. The flag starts false, so startLoadMore, stopLoadMore and the footer texts behave exactly as before unless the new setter is called. To let applications reach the setter, XListView and EListView will probably need a one-line pass-through of their own, like their existing wrappers around stopLoadMore. A test should pin down four things: a tap after the flag is set does not call onLoadMore; stopLoadMore while flagged yields "没有更多了"; setting the flag during a load keeps "正在加载..." until the stop; and clearing the flag restores "查看更多" and lets taps trigger again.

@@ -38,6 +38,11 @@
 	private boolean loadEnable;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * Set by the owner once all data is loaded; the footer then reads "没有更多了" and taps are
+	 * ignored until it is cleared.
+	 */
+	private boolean noMore;
 	/**
 	 * -1 means no gesture is tracked, so a MOVE without a preceding DOWN contributes zero
 	 * distance.
@@ -148,8 +153,9 @@
 	}
 
 	void startLoadMore() {
-		// Ignores taps while a load is pending or while load-more is disabled.
-		if (loadEnable && !loading) {
+		// Ignores taps while a load is pending, while load-more is disabled or once no more data
+		// remains.
+		if (loadEnable && !loading && !noMore) {
 			loading = true;
 			footer.setText("正在加载...");
 			if (listener != null) {
@@ -166,6 +172,17 @@
 
 	void stopLoadMore() {
 		loading = false;
-		footer.setText("查看更多");
+		footer.setText(noMore ? "没有更多了" : "查看更多");
+	}
+
+	/**
+	 * 标记数据已全部加载，尾部提示没有更多且点击不再触发加载
+	 */
+	void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		// A pending load keeps its text; stopLoadMore picks the right one afterwards.
+		if (!loading) {
+			footer.setText(noMore ? "没有更多了" : "查看更多");
+		}
 	}
 }
